The registration tests leave pending activation half explored. A changed address is only checked for having a link, and starting over only for returning to the first screen, so nothing shows that either driver can still get in. Nothing checks that proceeding before confirmation opens no screen. Some message checks can also pass on a toast left from an earlier step. We want resending, changing the address and starting over each followed through to the dashboard, forms refused for an empty field completed afterwards, and every repeated message proven fresh, while all present checks stay.

The registration tests walk the real screens, which is their strength, but several of the walks stop one step before the point. Pending activation offers a driver four ways on: proceed, resend the mail, change the address and start over. Only proceed is followed to the dashboard. For the others the present test checks an immediate effect and moves on, so a driver who takes one of them and is then stuck would go unnoticed.

Take the changed address. Today the test enters pat.new@example.com, sees pending activation come back, and asserts that confirmationLink for that address is not null and that the saved address matches. It never opens the link. If the returned pending activation screen failed to accept the new confirmation, all those assertions would still hold. Opening the link and proceeding is what the driver actually does, so that is what the test should do.

Starting over has the same gap. The present lines check that BeginRegistrationActivity is started and that isRegistrationSend is false, and the test ends there. Leftover state from the first registration could block a second one without failing anything. The natural end is a second registration that is confirmed and reaches the dashboard, with its own address, pat.again@example.com, so its link cannot be confused with the one from the first pass.

There is also a weakness in how toasts are read. In the empty-form test the first Next on a blank form shows "Email field can't be empty". The form is then launched and recreated, Next is clicked again, and the same text is compared with the latest toast. Suppose the recreated form ignores the click altogether. The latest toast is still the one from the first form, the comparison sees equal strings, and the test passes on the very failure it is meant to catch.

Clearing the recorded toasts before the second click settles this. With ShadowToast.reset() in front, a recreated form that does nothing leaves getTextOfLatestToast returning null, and null against "Email field can't be empty" fails. A form that refuses properly shows its own toast and passes. I considered comparing toast counts before and after, but that takes an extra variable and says less plainly what is meant. The class already uses ShadowToast, so no new dependency comes in.

The resend check deserves the same treatment. It waits for "Done successfully", which is a generic wording, and another step of registration could conceivably show it as well. I have no evidence that one does, but clearing the toasts right before the resend click makes the question irrelevant. The String.valueOf in the wait already copes with a missing toast, so starting from an empty record is safe there.

To follow each way to the end I need the confirm-and-proceed steps more than once. They currently sit inside the first test: fetch the link, open it over HTTP, expect 200, click proceed, expect DashboardV2Activity and FLEET as the active recipient. Copying them into three more places would be noisy, so I turn them into a helper, confirmAndGetHome, that takes the pending screen and the address. The assertions stay exactly as they are; only the address becomes a parameter.

The walking helpers need a similar loosening. registrationForm always begins from LaunchActivity, and fleetFields and pendingActivation each begin by calling the step before them. After starting over, the test already has a begin screen in hand and should continue from it, not from a new launch. So each helper takes the screen it starts from, and the argument-free registrationForm and pendingActivation remain as the fresh-install entry points. The class checks on every screen therefore run on the second pass too.

Waiting for the screen becomes its own small step. The comment there says pending activation loads the driver in the background and that its buttons need the driver, yet the present start-over walk clicks on the returned screen without waiting. I move the wait for "Preparing" into prepared and use it both after registering and after an address change, so proceed is never clicked on a screen that is still loading.

The long pending activation test then falls apart into three: resend, changed address, start over. Once an address is confirmed and the dashboard is open, that registration is finished, so confirming after a resend and then starting over in the same walk would not describe a sensible driver. The present walk also starts over from a registration whose address has been changed, and I do not want to lose that combination. The address change becomes a helper, changeEmail, which keeps all its assertions, and the start-over test goes through it first.

I also want the opposite of getting home. The first test confirms before it ever clicks proceed, so nothing shows that confirmation matters. I click proceed once beforehand, let everything pending run with settle, and assert that the pending screen starts no activity. Then the same screen goes through confirmAndGetHome. I expect the app to stay on pending activation with at most a message, and that still has to be checked by running it. I assert only that no screen opens, not any wording, because I have no ground for a particular text.

The two refusals get an ending as well. On the fleet's fields, the second input holds "T-77" and the driver id is empty: Save gives "Driver ID field can't be empty", no screen starts, and the link for EMAIL is null. That is where it ends today. Now the same form gets DRIVER_ID through pendingActivation, reaches pending activation, and the link for EMAIL is no longer null. That shows the null before it really came from the refusal, and that a refusal does not leave the form dead.

For the driver's form I continue with the one reached through the licence screen, not the recreated one. The recreated form is launched directly, and it probably lacks whatever the earlier screens pass along, so asking it to move on might fail for reasons a driver never meets. It gains one assertion of its own, that the refused click starts no activity, matching what is already asked of the first form.

One assumption rests on the test server: the second registration after starting over reuses DRIVER_ID with a new address. I think that is accepted, since a driver who starts over keeps the same id, but it should be confirmed when the tests are run. If it is refused, that is worth knowing, because then starting over would be a dead end. The opening comment of the class also has to say that every way leads to the dashboard, that proceeding early opens nothing, and that a refused form can still be completed.

@@ -1,9 +1,10 @@
 /*
  * Goes through registration from a fresh install: begin, licence agreement, the driver's form, the
  * fleet's fields and pending activation. Confirming the e-mail through the server's link lets the
- * driver reach the dashboard with the fleet active. Pending activation can also resend the mail,
- * change the address and start over. Empty required fields are refused on both forms, with nothing
- * sent to the server.
+ * driver reach the dashboard with the fleet active; until then proceeding opens nothing. Pending
+ * activation can also resend the mail, change the address and start over, and each of these ways
+ * still leads to the dashboard. Empty required fields are refused on both forms, with nothing sent
+ * to the server, and a refused form can still be completed.
  */
 package com.vellaria.transflonowplus.ui.activities.registration;
 
@@ -35,7 +36,11 @@
     /** From the start of a fresh install to the registration form (fleet HIRS1ND, EULA agreed). */
     private Activity registrationForm() {
         // A fresh install's launch screen goes straight to the begin-registration screen.
-        Activity screen = follow(launch(LaunchActivity.class).get());
+        return registrationForm(follow(launch(LaunchActivity.class).get()));
+    }
+
+    /** From the begin-registration screen to the registration form. */
+    private Activity registrationForm(Activity screen) {
         assertEquals(BeginRegistrationActivity.class, screen.getClass());
         screen.findViewById(R.id.btn_begin_registration).performClick();
         screen = follow(screen);
@@ -46,8 +51,8 @@
         return screen;
     }
 
-    private Activity fleetFields(String email) {
-        Activity screen = registrationForm();
+    /** Fills the driver's form and moves on to the fleet's fields. */
+    private Activity fleetFields(Activity screen, String email) {
         ((TransField) screen.findViewById(R.id.et_registration_info_email)).setText(email);
         ((TransField) screen.findViewById(R.id.et_registration_info_first_name)).setText("Pat");
         ((TransField) screen.findViewById(R.id.et_registration_info_last_name)).setText("Driver");
@@ -59,24 +64,32 @@
         return screen;
     }
 
-    /** Registers through the screens; ends on pending activation. */
+    /** Registers through the screens from a fresh install; ends on pending activation. */
     private Activity pendingActivation() {
-        Activity screen = fleetFields(EMAIL);
+        return pendingActivation(fleetFields(registrationForm(), EMAIL));
+    }
+
+    /** Fills the driver id in the fleet's fields and registers; ends on pending activation. */
+    private Activity pendingActivation(Activity screen) {
         // The first field of the fleet's form is the driver id.
         views(screen, TransField.class).get(0).setText(DRIVER_ID);
         click(screen, "Save");
         screen = follow(screen);
         assertEquals(PendingActivationActivity.class, screen.getClass());
+        return prepared(screen);
+    }
+
+    /** Waits until a pending activation screen can be used. */
+    private Activity prepared(Activity screen) {
         // The screen loads the driver in the background ("Preparing…"); its buttons need the driver.
         settleUntil(() -> !dialogShows("Preparing"));
         return screen;
     }
 
-    @Test
-    public void aDriverRegistersConfirmsTheEmailAndGetsHome() throws Exception {
-        Activity pending = pendingActivation();
+    /** Confirms the address through its link, then proceeds from pending activation to the dashboard. */
+    private void confirmAndGetHome(Activity pending, String email) throws Exception {
         // A link exists only once the server has received the registration.
-        String link = server.confirmationLink(EMAIL);
+        String link = server.confirmationLink(email);
         assertNotNull("the server holds the registration", link);
         // Opening the link over HTTP confirms the address outside the app, as a driver would from
         // the mail.
@@ -88,32 +101,63 @@
     }
 
     @Test
-    public void pendingActivationResendsChangesTheEmailAndStartsOver() {
+    public void aDriverRegistersConfirmsTheEmailAndGetsHome() throws Exception {
         Activity pending = pendingActivation();
+        // Until the address is confirmed, proceeding opens no other screen.
+        pending.findViewById(R.id.btn_instructions_proceed).performClick();
+        settle();
+        assertNull(shadowOf(pending).getNextStartedActivity());
+        confirmAndGetHome(pending, EMAIL);
+    }
+
+    @Test
+    public void resendingTheMailStillLeadsHome() throws Exception {
+        Activity pending = pendingActivation();
+        // Only a toast shown after the click counts, not one left from registering.
+        ShadowToast.reset();
         pending.findViewById(R.id.btn_instructions_resend).performClick();
         // String.valueOf turns a missing toast into the text null, so the check cannot throw while
         // waiting.
         settleUntil(() -> "Done successfully".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
         assertEquals("Done successfully", ShadowToast.getTextOfLatestToast());
+        confirmAndGetHome(pending, EMAIL);
+    }
 
+    /** Changes the address from pending activation; ends on pending activation again. */
+    private Activity changeEmail(Activity pending, String email) {
         pending.findViewById(R.id.btn_instructions_email).performClick();
         Activity change = follow(pending);
         assertEquals(ChangeEmailAddressActivity.class, change.getClass());
-        ((TransField) change.findViewById(R.id.et_registration_info_email)).setText("pat.new@example.com");
+        ((TransField) change.findViewById(R.id.et_registration_info_email)).setText(email);
         click(change, "Change");
         Intent back = nextStarted(change);
         // Changing the address returns to pending activation, and the server holds a link for the
         // new address.
         assertEquals(PendingActivationActivity.class.getName(), back.getComponent().getClassName());
-        assertNotNull(server.confirmationLink("pat.new@example.com"));
-        assertEquals("pat.new@example.com", Chest.RegistrationInfo.getEmail());
+        assertNotNull(server.confirmationLink(email));
+        assertEquals(email, Chest.RegistrationInfo.getEmail());
+        return prepared(startIntent(back));
+    }
 
-        pending = startIntent(back);
+    @Test
+    public void confirmingAChangedEmailLeadsHome() throws Exception {
+        Activity pending = changeEmail(pendingActivation(), "pat.new@example.com");
+        confirmAndGetHome(pending, "pat.new@example.com");
+    }
+
+    @Test
+    public void startingOverAllowsASecondRegistration() throws Exception {
+        Activity pending = changeEmail(pendingActivation(), "pat.new@example.com");
         pending.findViewById(R.id.btn_instructions_start_over).performClick();
         // Starting over goes back to the first screen and clears the flag that the registration
         // was sent.
-        assertEquals(BeginRegistrationActivity.class.getName(), nextStarted(pending).getComponent().getClassName());
+        Intent begin = nextStarted(pending);
+        assertEquals(BeginRegistrationActivity.class.getName(), begin.getComponent().getClassName());
         assertEquals(false, Chest.RegistrationInfo.isRegistrationSend());
+        // From there the same screens take a second registration, with an address of its own.
+        Activity form = registrationForm(startIntent(begin));
+        pending = pendingActivation(fleetFields(form, "pat.again@example.com"));
+        confirmAndGetHome(pending, "pat.again@example.com");
     }
 
     @Test
@@ -125,10 +169,14 @@
         assertNull(shadowOf(form).getNextStartedActivity());
         // The same when the form was built again, as after the phone turns.
         Activity turned = launch(RegistrationActivity.class).recreate().get();
+        // The first refusal left the same text, so only a toast shown after this click counts.
+        ShadowToast.reset();
         click(turned, "Next");
         assertEquals("Email field can't be empty", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(turned).getNextStartedActivity());
 
-        Activity fields = fleetFields(EMAIL);
+        // The form refused first still takes the driver's answers and moves on.
+        Activity fields = fleetFields(form, EMAIL);
         List<TransField> inputs = views(fields, TransField.class);
         // The second field is filled and the first, the driver id, stays empty, so the refusal
         // names the driver id.
@@ -140,5 +188,9 @@
         settle();
         assertNull(shadowOf(fields).getNextStartedActivity());
         assertNull("nothing was registered", server.confirmationLink(EMAIL));
+
+        // With the driver id filled in, the same form registers the driver.
+        pendingActivation(fields);
+        assertNotNull("the completed form was registered", server.confirmationLink(EMAIL));
     }
 }
